The section book list loads its books exactly once, when the view model is created from the navigation arguments. If that load goes stale, the only remedy is to leave the screen and come back, and the screen cannot move to a related section without a new view model.

Let the UI ask for the current section to be loaded again, and let it switch to another section with its own title. The old section's books must not appear under the new title, overlapping loads must not compete for the screen state, and a switched section must survive recreation.

The init block reads section_id, is_audio_book and is_ebook from savedStateHandle, and if all three are present it calls refreshBookState once. That function launches RefreshSectionBooksState in viewModelScope and discards the returned Job. Nothing else in these lines starts the refresh, and its only caller passes values held in local variables of init. Once construction is over, the view model has no way to repeat the load or to point it at other arguments.

A concrete case shows the limit. With section_id = 5, is_audio_book = false, is_ebook = false and category_name = "Classics", the present code launches one refresh for section 5 and sets the title to "Classics". If the user then wants fresh books, or wants section 7 called "Poetry", no call on this class can do it. Writing 7 into the saved state from outside changes nothing either, because init has already read the value.

The tempting small fix is to make refreshBookState callable again. That would launch a second RefreshSectionBooksState beside the first. The comment there says the refresh combines the pages with detailsState, so it probably keeps collecting for as long as its coroutine lives. Two of them would then both write state, and the next details emission could bring the books of section 5 back under the title of section 7. A new refresh therefore has to end the previous one first.

I could store the Job, cancel it and launch the next refresh. However, cancel only requests the end, and a refresh running on another thread may still finish a write after its successor has started. Joining inside the new coroutine has its own gap: if that coroutine is itself cancelled by a third request, it stops waiting while the first refresh may still be winding down. A single long-lived collector avoids this bookkeeping. collectLatest cancels the running block and waits for it to complete before it starts the next one, and the collector itself is not cancelled by new requests.

For that wait to mean something, the block must not return before the refresh has ended. I keep handing RefreshSectionBooksState to launch through the same cast as today, because that is how it is known to start, but I launch it inside coroutineScope. That scope completes only when its child has completed, also under cancellation. The child inherits the dispatcher from the collector, so the refresh still runs where it runs now.

Requests travel through a conflated channel. Only the newest section is worth loading, so several quick taps on a retry button should collapse rather than queue. A MutableStateFlow would be wrong here, because reloading the same section means sending an equal value, which a state flow ignores. Sending to a conflated channel also never suspends, so the public functions stay ordinary functions.

The arguments themselves stay in savedStateHandle instead of moving into a separate field. The comment on savedState says the click actions read the navigation arguments from there, so a switch that left the old section_id behind would make clicks act on the wrong section. Writing all four keys keeps both sides in agreement. It also means that a view model recreated from saved state starts on section 7 with the title "Poetry", since init reads the same keys.

Switching must also clear the old list. The collector remembers which section is on screen, and when a request differs it replaces state with an empty flow and the new title. This happens after the old refresh has ended, so that refresh cannot overwrite the reset. I compare sections instead of sending a reset flag with the request, because conflation could drop a flagged switch in favour of a reload that follows at once. The reload carries the new arguments, so the comparison still detects the change.

For the example, opening section 7 as "Poetry" ends the refresh of section 5, sets an empty list with the title "Poetry", and then starts the refresh for 7. Reloading afterwards sends an equal section, so the current list and title stay in place until the new refresh writes its result. At creation, the remembered section is the one just read, so the first load does not reset state, and the title set in init is left alone.

Missing arguments keep their meaning. With section_id = 5 and no is_ebook, reading the section gives null, so nothing is sent and nothing loads, as today. A reload in that situation does nothing. Opening a complete section from there does work: the remembered section is null, the request differs from it, and both the list and the title are set. The category_name argument still becomes the title even when the other arguments are incomplete.

Two costs need a look. The comment says the pages are cached in viewModelScope, so each reload probably leaves an earlier cache alive until the view model is cleared; that seems acceptable for an action the user triggers. Whether SectionBooksDedupe remembers ids across refreshes still has to be checked, since a fresh one would sync favourites again on each reload. The remark that collectBooks starts after the refresh also needs rewording, because the refresh now starts from inside the collector and the order is no longer fixed. The constructor and showMessage keep their signatures, so the provider that builds the view model and the adapter that sends messages are unaffected.

A test with a controlled dispatcher should pin down the following. Creation with complete arguments loads once, and creation with a missing flag loads nothing. A reload ends the first refresh before the second one starts and keeps the title. A switch empties the list, changes the title and stores all four keys, and a late details emission does not bring the old books back. A switch followed immediately by a reload should still end with the new section and its title.

@@ -1,7 +1,8 @@
 /*
  * Drives a section's book list screen from navigation arguments: section id, audio and ebook
- * flags, and a name used as the title. Init launches the section's refresh, which receives this
- * view model and works on state and detailsState. It then starts collectBooks, which mirrors every
+ * flags, and a name used as the title. Init requests the section's refresh, which receives this
+ * view model and works on state and detailsState; reload repeats it, and openSection moves the
+ * screen to another section. Init then starts collectBooks, which mirrors every
  * details emission from tracker into detailsState. showMessage passes one-off messages to the UI
  * through events.
  */
@@ -19,9 +20,12 @@
 import details.DetailsState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import repository.ContentRepository
 import catalogue.sectionbooks.coroutines.SectionBooksViewModelState
@@ -51,6 +55,17 @@
     /** The saved navigation arguments, under the name the compiled click actions read them by. */
     @JvmField val savedState: SavedStateHandle = savedStateHandle
 
+    /** One section to show, as described by the navigation arguments. */
+    private data class SectionArguments(
+        val sectionId: Int,
+        val isAudioBook: Boolean,
+        val isEbook: Boolean,
+        val name: String?,
+    )
+
+    /** Sections waiting to be loaded. Conflated, because only the newest request matters. */
+    private val sectionRequests = Channel<SectionArguments>(Channel.CONFLATED)
+
     /** The screen's state, under the name the section's refresh (RefreshSectionBooksState) writes it by. */
     @JvmField val state: v70.f2_2<SectionBooksViewModelState> = v70.MutableStateFlowAdapter(MutableStateFlow(
         SectionBooksViewModelState(
@@ -67,15 +82,9 @@
     @JvmField val detailsState: v70.f2_2<DetailsState> = v70.MutableStateFlowAdapter(MutableStateFlow(DetailsState))
 
     init {
-        val sectionId: Int? = savedStateHandle.get("section_id")
-        val isAudioBook: Boolean? = savedStateHandle.get("is_audio_book")
-        val isEbook: Boolean? = savedStateHandle.get("is_ebook")
-        // All three arguments are required; unlike CategoriesViewModel, missing flags do not
-        // default to false. For example, section_id = 5 with no is_ebook loads nothing, and the
-        // list stays the empty flow.
-        if (sectionId != null && isAudioBook != null && isEbook != null) {
-            refreshBookState(sectionId, isAudioBook, isEbook)
-        }
+        loadSections()
+        // The first load; with incomplete arguments the list stays the empty flow.
+        reload()
         // Despite the local name, this holds the category_name argument and becomes the screen
         // title; any non-null string replaces "".
         val categoryId: String? = savedStateHandle.get("category_name")
@@ -85,8 +94,8 @@
                 it.copy(title = categoryId)
             }
         }
-        // Launched after the refresh, so detailsState keeps its initial value until the first
-        // tracker emission.
+        // Runs beside the section loading; detailsState keeps its initial value until the first
+        // tracker emission, whichever of the two starts first.
         collectBooks()
     }
 
@@ -95,12 +104,31 @@
             .cachedIn(viewModelScope)
 
     @Suppress("UNCHECKED_CAST")
-    private fun refreshBookState(sectionId: Int, isAudioBook: Boolean, isEbook: Boolean) {
+    private suspend fun refreshBookState(section: SectionArguments) {
         // The compiled refresh: pages the section's books through sectionSource.repository in domain
         // form, syncs each book's favourite the first time its id is seen (SectionBooksDedupe), caches
         // the pages in viewModelScope and combines them with detailsState.
-        viewModelScope.launch(dispatcher, block = RefreshSectionBooksState(this, sectionId, isAudioBook, isEbook, null)
-            as suspend CoroutineScope.() -> Unit)
+        // coroutineScope returns only once the refresh has ended, even when it is cancelled.
+        coroutineScope {
+            launch(block = RefreshSectionBooksState(this@SectionBooksViewModel, section.sectionId,
+                section.isAudioBook, section.isEbook, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    private fun loadSections() {
+        // The section known at creation needs no reset, as nothing else has been shown yet.
+        var shownSection = readSection()
+        viewModelScope.launch(dispatcher) {
+            // collectLatest ends the running refresh before it handles the next request, so two
+            // refreshes never write state at the same time.
+            sectionRequests.receiveAsFlow().collectLatest { section ->
+                if (section != shownSection) {
+                    shownSection = section
+                    state.value = SectionBooksViewModelState(flowOf<Any?>(), section.name.orEmpty(), false)
+                }
+                refreshBookState(section)
+            }
+        }
     }
 
     private fun collectBooks() {
@@ -112,6 +140,32 @@
         }
     }
 
+    // All three arguments are required; unlike CategoriesViewModel, missing flags do not default to
+    // false. For example, section_id = 5 with no is_ebook gives null.
+    private fun readSection(): SectionArguments? {
+        val sectionId = savedStateHandle.get<Int>("section_id") ?: return null
+        val isAudioBook = savedStateHandle.get<Boolean>("is_audio_book") ?: return null
+        val isEbook = savedStateHandle.get<Boolean>("is_ebook") ?: return null
+        return SectionArguments(sectionId, isAudioBook, isEbook, savedStateHandle.get<String>("category_name"))
+    }
+
+    /** Loads the current section again. Does nothing while its arguments are incomplete. */
+    fun reload() {
+        readSection()?.let { sectionRequests.trySend(it) }
+    }
+
+    /**
+     * Shows another section under the title name. The saved arguments are replaced too, so click
+     * actions and a recreated view model see the new section.
+     */
+    fun openSection(sectionId: Int, isAudioBook: Boolean, isEbook: Boolean, name: String) {
+        savedStateHandle["section_id"] = sectionId
+        savedStateHandle["is_audio_book"] = isAudioBook
+        savedStateHandle["is_ebook"] = isEbook
+        savedStateHandle["category_name"] = name
+        reload()
+    }
+
     fun showMessage(message: String) {
         // Sending from a coroutine keeps this call from suspending the caller while it waits for a
         // receiver.
